Creating a continuation token reads the system clock twice, once for the creation instant and once for the expiry. The stored lifetime is therefore only roughly the requested validity, and tests cannot pin the instants down. Nothing checks the validity either: a zero or negative duration quietly stores a record that has already run out. Creation and expiry should come from a single reading of a replaceable time source, so the stored lifetime equals the requested validity exactly. A validity that is not positive should be refused with an IllegalArgumentException before anything is persisted.

Today createContinuationToken builds the FlowContinuationInformation with Instant.now() as the creation instant and a second Instant.now().plus(continuationTokenValidity) as the expiry. Those are two separate clock reads. Expiry minus creation is therefore the validity plus whatever time passed between them. The comment above even says "about ten minutes" for PT10M. The stored lifetime is a little longer than requested, and by an amount that cannot be predicted.

The second problem is testability. Instant.now() is hard-wired, so a test cannot assert exact creation or expiry values on the record handed to insert. It can only check that they fall inside a window. A service whose whole job is stamping instants onto a record should take its time from a source a test can fix.

The third gap is the duration itself. Instant.plus accepts any Duration. PT0S stores an expiry equal, or nearly equal, to creation, and PT-5M stores an expiry five minutes before creation. Either way the caller receives a token whose record is already past its expiry the moment it is written. That is almost certainly a caller's configuration mistake, and it is better to fail loudly than to hand out a dead token.

For the time source I keep the existing @Inject constructor with its exact parameters, so both modules that bind FlowContinuationTokenService to this class keep working without any new Guice binding. That constructor delegates to a package-private constructor that also takes a java.time.Clock, passing Clock.systemUTC(). Instant.now() is defined as reading the system UTC clock, so production timestamps do not change. Tests in the same package can pass Clock.fixed. I considered injecting a Provider<Clock> instead, but that would force every module that binds this service to also bind a Clock. That is a wider change than the problem calls for.

Inside createContinuationToken I read clock.instant() once into a local, use it as the creation instant, and derive the expiry from it with plus. With a fixed clock at 2024-01-01T00:00:00Z and PT10M, the record now gets creation 2024-01-01T00:00:00Z and expiry 2024-01-01T00:10:00Z exactly. The present lines would give a creation instant near that and an expiry a few nanoseconds or more past ten minutes later. I rewrite the comment so it states the exact relation. I keep the remark that resolve does not compare the record to the clock, because resolveContinuationToken stays as it is.

The validity check goes into a private static helper that throws IllegalArgumentException when the duration isZero or isNegative, and the message includes the rejected value. It runs before the clock read, before context.get() and before insert, so nothing is persisted for a rejected call. With PT0S the method now throws where it used to store a record. With PT-5M it now throws where it used to store an expiry five minutes before creation. A null validity still ends in a NullPointerException, as it does today from Instant.plus, only slightly earlier. I generate the random token before the check because it has no side effects, which keeps the existing comment about the raw token next to the line it describes.

Nothing else moves. The order of the constructor arguments to FlowContinuationInformation is the same. The repository still receives only the hash. The token is still returned only after insert. resolveContinuationToken and deleteContinuationToken are untouched. The one Java import needed is java.time.Clock. Instant stays imported because the local still uses it.

A test should build the service with Clock.fixed and a capturing repository, and assert that the inserted record has exactly the fixed instant as creation and that instant plus the validity as expiry. It should also cover that PT0S and a negative duration throw IllegalArgumentException and that insert is never called. A smaller case confirms that PT1S or PT0.000000001S is accepted, since the bound excludes only zero and below.

@@ -16,6 +16,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
@@ -24,12 +25,22 @@
 
   private final Provider<FlowContinuationTokenRepository> repository;
   private final Provider<ConfigurationContext> context;
+  private final Clock clock;
 
   @Inject
   public FlowContinuationTokenServiceImpl(
       Provider<FlowContinuationTokenRepository> repository, Provider<ConfigurationContext> context) {
+    this(repository, context, Clock.systemUTC());
+  }
+
+  // Lets tests fix the instant from which creation and expiry are derived.
+  FlowContinuationTokenServiceImpl(
+      Provider<FlowContinuationTokenRepository> repository,
+      Provider<ConfigurationContext> context,
+      Clock clock) {
     this.repository = repository;
     this.context = context;
+    this.clock = clock;
   }
 
   @Override
@@ -38,15 +49,17 @@
     // The raw token is returned to the caller but never stored. Only its hash reaches the
     // repository, so a lost token cannot be recovered.
     var continuationToken = FlowContinuationToken.createRandomFlowContinuationToken();
-    // Expiry is the current instant plus the validity, so PT10M gives an expiry about ten minutes
-    // after creation. Resolve here returns the record without comparing it to the clock.
+    requirePositiveValidity(continuationTokenValidity);
+    // Creation and expiry come from a single clock reading, so PT10M gives an expiry exactly ten
+    // minutes after creation. Resolve here returns the record without comparing it to the clock.
+    Instant createdAt = clock.instant();
     var information =
         new FlowContinuationInformation(
             continuationToken.hash(),
             userId,
             targetFlowId,
-            Instant.now(),
-            Instant.now().plus(continuationTokenValidity),
+            createdAt,
+            createdAt.plus(continuationTokenValidity),
             context.get());
     // The token is handed back only after insert returns, and the record that insert returns is
     // not used.
@@ -65,4 +78,13 @@
     // The boolean from delete is dropped, so deleting an unknown hash completes silently.
     this.repository.get().delete(continuationTokenHash);
   }
+
+  private static void requirePositiveValidity(Duration continuationTokenValidity) {
+    // A zero or negative validity would store a record that has already expired when the token is
+    // handed out, so it is rejected before anything is written.
+    if (continuationTokenValidity.isZero() || continuationTokenValidity.isNegative()) {
+      throw new IllegalArgumentException(
+          "Continuation token validity must be positive but was " + continuationTokenValidity);
+    }
+  }
 }
